The search results for goods to add to a store never say which keyword they belong to. When the user searches again, the old goods can still be on screen while the new request runs or after it fails, and nothing shows that they answer the earlier term. Please show a short line above the list naming the keyword the listed goods were found by. It should stay hidden until results have arrived, change only when results for another term arrive, and keep to one line for long keywords. Searching, paging and adding goods should work as before.

The top container above the results gets exactly one child today, a divider one pixel high. The keyword lives in a private field, and the only thing requestData does with it is check that it is not empty and send it. When goods come back, onDataLoaded passes them to loadMoreSuccess and nothing else happens. So the screen holds a list of goods with no word about the term that produced them. The search fragment hands the term over through setKeyWord and probably still shows it in its own input, but that input says what was typed last, which is not always what the list contains.

That difference decides where the label has to be updated. Writing it inside setKeyWord would be the shortest route, but it would announce the new term while the old goods are probably still displayed, and it would stay wrong if the request failed. I want the label to describe the goods, so it belongs in onDataLoaded, directly after loadMoreSuccess. The error path leaves it alone, which means that a failed search keeps the earlier label over the earlier goods.

For the same reason I do not want to read the keyword field at the moment of arrival. The field is mutable and a request takes time, so requestData takes a local copy right after the empty check and the subscriber uses that copy. Whatever happens to the field in between, the label then names the term the goods were actually requested with. The anonymous subscriber can capture the local as it stands, because it is never reassigned.

Take a first search for 手机. Today the goods appear under the divider and no text accompanies them. With the change, the line is hidden until the page arrives and then reads “手机”的搜索结果. If the user next searches for 耳机, the line keeps saying 手机 until goods for 耳机 arrive and then switches to “耳机”的搜索结果. If that second request fails, it goes on saying 手机. An empty keyword still returns from requestData before anything is sent, so it does not touch the label either.

An alternative is to attach the line to the adapter as a list header. That would scroll away with the goods, and it would have to be reconciled with whatever the list shows when it is empty. The top container already takes a view built in code with full-width layout parameters, so a second view built the same way fits what is there. It goes after the divider, so that the divider stays on top and the text sits next to the goods. I rely on that container stacking its children vertically, which its use for a full-width divider makes probable, but it still has to be checked on a device.

Long keywords need care, since a wrapping line would push the list down. I keep the text to a single line and shorten it in the middle, so that the closing quote and the 的搜索结果 ending survive even when the term does not fit. The padding is 12 density-independent pixels, converted through the display density: on a screen with density 3 that is 36 pixels. The text colour stays with the theme, so no new resource is needed.

A search that succeeds with no goods also passes through onDataLoaded, so the line appears there too. I think that is right, because knowing which term found nothing is as useful as knowing which term found something. Loading further pages of one search sets the same text again, which is harmless. One limit remains: if a first page fails and a later page for the new term is then appended, the line follows the latest arrival, and mixing the lists is a separate matter of paging.

Tests should pin down that the line is gone before any result, that it shows the requested term after a successful load even when the list is empty, and that neither a new keyword alone nor a failed request alters it. A check with an overlong keyword should confirm a single line with its ending intact. The public methods keep their signatures, so the search fragment needs no change; the class comment should mention the new line.

@@ -4,7 +4,8 @@
  * keyword is set, 10 items per page with no city or category filter, and load-more advances mPage.
  * Opening details or store setup is handed to the parent fragment's support delegate, so nothing
  * happens when the parent is not an ISupportFragment. Adding a good removes it from the list and
- * posts a GoodsAddedEvent, as the browsing list does.
+ * posts a GoodsAddedEvent, as the browsing list does. A line above the list names the keyword the
+ * listed goods were found by; it changes when results arrive, not when the keyword is set.
  */
 package me.tallaro.android.bydeal.module.ec.frag;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,6 +42,10 @@
 	 */
 	private           String             keyword;
 	private           Disposable         mRequest;
+	/**
+	 * Names the keyword of the goods on display; hidden until the first results arrive.
+	 */
+	private           TextView           tvKeyword;
 	
 	public static DistributionGoodsResult newInstance(){
 		Bundle args = new Bundle();
@@ -59,6 +65,7 @@
 		line.setBackgroundColor(getResources().getColor(R.color.line_edeeee));
 		line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
 		llTop.addView(line);
+		llTop.addView(createKeywordLine());
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
 		setItemDecoration(20);
 		// Pull-to-refresh is off, so a new search arrives only through setKeyWord.
@@ -98,8 +105,30 @@
 		if(mAdapter != null)
 			requestData();
 	}
+	private View createKeywordLine(){
+		int padding = (int) (12*getResources().getDisplayMetrics().density);
+		tvKeyword = new TextView(_mActivity);
+		tvKeyword.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvKeyword.setPadding(padding,padding,padding,padding);
+		tvKeyword.setTextSize(13);
+		// A long keyword is cut in the middle, so the closing quote and the ending stay readable.
+		tvKeyword.setSingleLine(true);
+		tvKeyword.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		tvKeyword.setVisibility(View.GONE);
+		return tvKeyword;
+	}
+	/**
+	 * Called only when results have arrived, so the line always describes goods that were loaded
+	 * and not a search that is still running or has failed.
+	 */
+	private void showKeywordLine(String loadedKeyword){
+		tvKeyword.setText("“"+loadedKeyword+"”的搜索结果");
+		tvKeyword.setVisibility(View.VISIBLE);
+	}
 	private void requestData(){
 		if(TextUtils.isEmpty(keyword))return;
+		// Kept with this request, as the field may already hold another term when it returns.
+		String requestedKeyword = keyword;
 		// Sends the keyword only, with city and category null, "0" as the fourth argument and 10
 		// items per page.
 		RepoProvider.getInstance().getEcRepo().getSelectGoodList(keyword,null,null,"0",mPage,DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe(){
@@ -112,6 +141,7 @@
 			}
 			protected void onDataLoaded(List<GoodsEntity> list){
 				loadMoreSuccess(list);
+				showKeywordLine(requestedKeyword);
 			}
 			@Override protected void _onError(String code, String message){
 				// A failed page is reported as a failed load-more, and the server message is
